The shared countdown can still report after it has been stopped. If a tick is already waiting when a screen cancels, the listener gets a progress value from the default count of 61. If a new countdown starts at that moment, the leftover tick shortens it. Once stopped or replaced, a countdown must report nothing more. Ticks held up by a busy thread should not arrive in a burst either; keep them about a second apart, even if the count finishes later. A countdown started from the end callback of an explicit stop must also run. Existing calls keep working.

The countdown has two moving parts today. A Timer runs a task on its own thread every 1,000 ms, and that task posts message 1 or 2 to a Handler on the thread that started the count. The handler then decrements mMin and reports. The number being counted lives in the outer object, beside the Timer, the task and the current handler, and all of that state is shared by every run.

The trouble comes from the gap between posting and handling. timeStop and timeCancel cancel the Timer and the task and set mHandler to null, which stops future posts. Neither touches a message that is already in the looper's queue. The old handler object is still the target of that message, so it gets delivered after the stop has returned.

What the late message does depends on mMin. Both stop methods first set mMin to defaultTime, which is 61. Say timeStart(3) is running and timeCancel is called while a tick is queued. The cancel puts mMin at 61, the queued tick takes it to 60, and the listener is told progress 60 for a countdown that was started with 3 and has been cancelled. A screen that shows the remaining seconds has no way to know that this number is meaningless.

A restart suffers in a quieter way. Suppose timeStart(3) is called again with an old tick waiting. The stop inside it leaves that tick alone, mMin becomes 3, and the old tick makes it 2 almost at once. The first tick of the new run then reports 1 straight after, instead of a second later. The new count has lost a second to a run that no longer exists. Several screens use this one instance, mostly with a time of 3, so one screen replacing another's countdown is an ordinary event here.

The second thread has another effect. The Timer keeps posting whether or not the looper keeps up. If the looper is blocked for about three and a half seconds just after reporting 2, three ticks pile up, and when it is free the listener gets 1, 0 and end back to back. For something meant to show seconds passing, that is a poor result.

I could keep the Timer and only clear the queue on stop. That would leave a race: the task reads mHandler once and then sends, so a stop can fall between the read and the send, and the message lands after the queue was cleared. It also does nothing about the pile-up. Since the handler is where every tick is consumed anyway, I prefer to let it produce the ticks too, and to drop the Timer and its thread entirely.

So a start creates a TimeHandler and sends it one message straight away, and each handled tick queues the next one with sendEmptyMessageDelayed and a 1,000 ms delay. At most one tick of a run is waiting at any time. With the looper blocked as above, the listener gets 1 when the looper is free, 0 about a second later and end about a second after that. The count finishes later than it does now, which is the price of even spacing, and I think it is the right one for a display countdown.

The count itself moves into the handler, set from the constructor argument. That is the part that makes a restart safe by construction: an old handler can only ever decrement its own number. It also makes defaultTime pointless. That field exists only to match the initial value of mMin, and it is exactly the source of the stray 60, so both outer fields can go.

Stopping becomes one shared step. stopTicking takes the current handler, sets mHandler to null and removes everything that handler still has queued. I also want handleMessage to begin by comparing itself with mHandler and returning if they differ. On a single thread the removal alone would do, but if a stop comes from another thread while a tick is being handled, that tick can queue a successor after the removal. The comparison makes that successor harmless, and because it returns before queuing anything, the chain ends there.

The order inside handleMessage matters. The next tick has to be queued before the listener is called. If a listener cancels from its progress callback, the cancel then finds the queued tick and removes it; queuing afterwards would revive a countdown that was just cancelled. I queue unconditionally, without checking whether the count is about to run out, because the stop made at that point removes the extra tick in the same way.

timeStop has an ordering flaw of its own that this step resolves. It reports end first and only afterwards sets the task, the handler and the Timer to null. If the listener starts a new countdown from that callback, the outer timeStop then wipes the new handler, and the new Timer keeps running while posting nothing. With stopTicking at the top of the method, the old run is completely gone before end is reported and nothing is cleared afterwards, so the new countdown survives.

The rules about who hears end stay as they are. initTimerLock is still set before the stop inside timeStart and still cleared at the end of timeStop when a listener is set, so an internal stop stays silent and a later explicit one reports. timeCancel still says nothing. Messages 1 and 2 keep their meaning, since the next tick reuses msg.what. The start callback still comes before the handler is created, so the handler still belongs to the calling thread's looper and a start still needs one.

For the plain case nothing changes in the values. timeStart(3) gives 2 on the first tick, then 1, then 0, then end on the fourth, before and after. A time of 0 gives end on the first tick in both. The first tick is still delivered through the queue and never inside the start call, so a caller that sets something up right after starting is still in time. The header comment describes the Timer and has to be rewritten to match.

A test needs a looper whose clock it can drive. It should pin down the sequence for 3 through both start methods, silence after a cancel made with a tick already queued, and a full 2, 1, 0 and end after a restart in the same situation. I would add a cancel from inside progress, a restart from inside end after an explicit stop, and a long stall followed by evenly spaced values. One limit remains: the listener is still shared, so a screen that sets its own replaces the previous one, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * A shared one-second counter in which a java.util.Timer task posts a message to a Handler every
- * 1,000 ms, and the handler decrements mMin and reports progress until it drops below zero.
+ * A shared one-second counter in which a Handler sends itself a message every 1,000 ms, decrements
+ * its mMin and reports progress until it drops below zero. Every start creates a new Handler with
+ * its own count, and only the current one may report, so a stopped or replaced countdown is silent.
  * timeStart and timeStop use message 1, and an explicit timeStop reports end. timerStart and
  * timeCancel use message 2, and cancelling never reports end. The Handler is created in the start
  * methods, so it belongs to the calling thread's Looper.
@@ -10,18 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimerCommonUtil {
 	
-	private TimerTask mTimeTask;
+	private static final int TICK_INTERVAL = 1000;
+	
+	// The handler of the running countdown, or null while nothing is counting.
 	private Handler mHandler;
-	private Timer mTimer;
 	
 	private OnTimerListener onTimerListener;
-	private int mMin = 61;						//计时器标记
-	private int defaultTime = 61;               //需与mMin初始值一致
 	private boolean initTimerLock = true;
 	
 	private static TimerCommonUtil timerCommonUtil;
@@ -48,79 +45,69 @@
 		// a later explicit timeStop does report end, but only while a listener is set.
 		initTimerLock = true;
 		timeStop();
-		mMin = time;
 		if (onTimerListener != null) {
 			onTimerListener.start();
 		}
-		mHandler = new TimeHandler();
-		mTimeTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Reading mHandler once keeps a concurrent stop from nulling it between the check
-				// and the send; once it is null, pending timer runs post nothing.
-				Handler handler = mHandler;
-				if (handler != null)
-					handler.obtainMessage(1).sendToTarget();
-			}
-		};
-		mTimer = new Timer();
 		// With no initial delay, time 3 reports progress 2, 1, 0 and then end on the fourth tick,
 		// when mMin reaches -1.
-		mTimer.schedule(mTimeTask, 0, 1000);
+		startTicking(1, time);
 	}
 
 	public void timeStop() {
-		mMin = defaultTime;
-		if (mTimer != null)
-			mTimer.cancel();
-		if (mTimeTask != null)
-			mTimeTask.cancel();
+		// Stopping comes first, so a listener may start a new countdown from end.
+		stopTicking();
 		if (onTimerListener != null){
 			if(!initTimerLock)
 				onTimerListener.end();
 			initTimerLock = false;
 		}
-		mTimeTask = null;
-		mHandler = null;
-		mTimer = null;
 	}
 
 	public void timerStart(int time) {
 		initTimerLock = true;
 		timeCancel();
-		mMin = time;
 		if (onTimerListener != null)
 			onTimerListener.start();
-		mHandler = new TimeHandler();
-		mTimeTask = new TimerTask() {
-			@Override
-			public void run() {
-				Handler handler = mHandler;
-				if (handler != null)
-					handler.obtainMessage(2).sendToTarget();
-			}
-		};
-		mTimer = new Timer();
-		mTimer.schedule(mTimeTask, 0, 1000);
+		startTicking(2, time);
 
 	}
 
 	public void timeCancel() {
-		mMin = defaultTime;
-		if (mTimer != null)
-			mTimer.cancel();
-		if (mTimeTask != null)
-			mTimeTask.cancel();
-		mTimeTask = null;
+		stopTicking();
+	}
+
+	private void startTicking(int what, int time) {
+		Handler handler = new TimeHandler(time);
+		mHandler = handler;
+		// The first tick goes through the queue, so it never runs inside the start call.
+		handler.sendEmptyMessage(what);
+	}
+
+	private void stopTicking() {
+		Handler handler = mHandler;
+		// Nulling mHandler first makes the old handler ignore a tick that is queued by another
+		// thread after the removal below.
 		mHandler = null;
-		mTimer = null;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	private class TimeHandler extends Handler {
 
+		private int mMin;						//计时器标记
+
+		TimeHandler(int time) {
+			mMin = time;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick of a stopped or replaced countdown reports nothing and queues nothing.
+			if (this != mHandler)
+				return;
+			// The next tick is queued before the listener is called, so a stop made from a
+			// callback, or the one made below when the count runs out, removes it again.
+			sendEmptyMessageDelayed(msg.what, TICK_INTERVAL);
 
 			switch (msg.what) {
 			case 1:
